Every list query on the schedule log silently stops at 1000 rows. The log screen cannot tell whether it has every matching entry or only the first 1000. For busy schedules over a long period, that means entries go missing without any hint. We need a way to learn how many log rows really match each filter the list queries offer, including the "${All}" type handling. The screen can then warn that a result is cut short, or suggest a narrower period. The existing list queries must return exactly what they return today.

Today every select on ScheduleLog goes through the overridden findByNamedQueryLimit. It looks up the HQL text with getSqlByName, calls setMaxResults(max) and binds the values by zero-based position. All the public list methods pass 1000 as the limit. Only getLastRunInfo passes 1. Nothing in the class reports how many rows a filter matched before that cap. A caller that receives exactly 1000 entries cannot tell whether the window held 1000 rows or fifty thousand. For getByPeriod it is worse. That query has no order by, so the 1000 rows it keeps are not even the newest ones.

ScheduleSDK calls getByTypeScheduleType and getByTypeScheduleTypeScheduleName on the DAO it gets from ScheduleTaskDAOFactory. That is the log listing, and a truncation warning belongs there. So the useful addition is a count counterpart for each filtered list method. Each count uses the same criteria and the same parameters but no row cap.

I could raise the cap or add an offset to the list methods. Both change what the list methods return or how they are called, and the requirement is that those results stay as they are. A count is purely additive. The caller compares it with the size of the list it already has and decides what to show. Paging can be layered on later if the screen needs it.

For the count queries, I do not want a second hand-maintained table of HQL strings. getSqlByName already repeats the annotated query text once. Its own comment warns that a new select must be added there, because an annotation alone is not read. A parallel table of count strings would double that maintenance and invite drift between a list and its count. Instead I derive the count from the very string the list uses. Every entry in getSqlByName starts with "from ScheduleLog l", so prefixing "select count(l) " gives a valid HQL count over the same alias. The only part that does not belong in a count is the trailing order by. getByScheduleType, getByTypeScheduleType, both ScheduleName variants and getLastInfo carry " order by l.time desc". I cut the text at the first " order by ", which appears at most once in each string and is always the tail.

Here is an example. For "ScheduleLog.getByTypeScheduleType" the list text is "from ScheduleLog l where l.type = ? and l.scheduleType = ? and l.time >= ? and l.time <= ? order by l.time desc". The derived count text is "select count(l) from ScheduleLog l where l.type = ? and l.scheduleType = ? and l.time >= ? and l.time <= ?". The placeholders keep their order, so the same argument list binds the same way. For "ScheduleLog.getByPeriod" there is no order by to strip. The count is just the prefixed text with start at index 0 and end at index 1.

The private count helper mirrors findByNamedQueryLimit. It creates the query through daoModule.createQuery, casts it to Query as the existing method does, and binds values by index from zero. It does not set a maximum. It reads uniqueResult. With Hibernate the count comes back as a numeric wrapper, probably Long, so I go through Number and longValue rather than assume the exact type. If the result is null, which an aggregate should not produce, I return 0 rather than throw. The public counts return long, because a log table can pass the int range over time.

The two type-filtered methods have the awkward part: the "${All}" comparison. Both compute the request locale with CommonUtil and ScheduleTaskModule's state module, then compare the localized text with type. The count counterparts need exactly the same decision. Otherwise a count could use the type-filtered query while the list used the unfiltered one, and the numbers would not correspond. Copying that locale lookup into two more methods would make four copies. So I pull it into one private isAllType(type) and have all four methods call it. The explanatory comments move with it: a type posted in another language only counts as "all" when it matches that user's localized text, and a null type never matches and binds null. The lookup itself is unchanged. The list methods therefore keep their current routing and still depend on a request being available, as the class header says.

Take an example through the new routing. A request whose user locale renders "${All}" as, say, "All" posts type "All" with a given ScheduleType and a one-week window. isAllType returns true. getByTypeScheduleType then runs "ScheduleLog.getByScheduleType" with limit 1000, as before. countByTypeScheduleType runs the derived count of that same query with scheduletype, start, end. If 2500 rows match, the list still holds the newest 1000 and the count says 2500, so the screen knows 1500 are hidden. If the type is some specific log type instead, both go to "ScheduleLog.getByTypeScheduleType" with type bound first.

For the ScheduleName variants, the list wraps the name as "%"+scheduleName+"%" before binding. The count must wrap it identically. If the user's text is "backup", both bind "%backup%" at the fifth position, or at the fourth when the type is the localized "all" text. A null name becomes "%null%" in both cases, which matches today's list behaviour; the count does not try to improve on it.

I add counts for every capped list method: period, type, user name, user name plus type, schedule type, and the two type-aware ones. I do not add one for getLastRunInfo. It asks for a single latest row, and a total there means nothing. The delete methods are untouched. They still go through the inherited executeNamedQuery with the annotated queries and do not involve getSqlByName.

The documentation has to follow. The class header says two methods filter on type. After this, four do: two lists and two counts. The header should also say that counts exist and what they are for. getSqlByName's comment says a select used through findByNamedQueryLimit must be listed there. That now also holds for the count helper, since it reads the same table. The comment in getByTypeScheduleType about locale and null handling moves to the helper, so no comment describes code that is no longer beside it.

There are a few edge cases. An unknown query name makes getSqlByName return an empty string. The count then builds "select count(l) " and fails in the HQL parser. That is no worse than the list path, which fails on an empty query. All the names the counts pass are listed, so this only affects future mistakes. Stripping at " order by " is safe because no where-clause in the table contains that text. A start after end yields a count of 0 and an empty list, which is consistent.

A test should check that, for each filter, the count equals the list size when fewer than 1000 rows match. When more than 1000 match, the list size should be exactly 1000 and the count should be the true total. It should also cover the "${All}" branch for both the list and the count under one locale, and show that the localized "all" text from a different locale takes the filtered branch in both. It should check that the ScheduleName counts match on the same substring as the lists. Finally, it should confirm that getByTypeScheduleType and getByTypeScheduleTypeScheduleName return the same rows as before, since they now route through the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Queries and deletes ScheduleLog rows. Every list method caps its result at 1000 rows, except
- * getLastRunInfo, which asks for one. Select methods go through the overridden
- * findByNamedQueryLimit, which takes its query text from getSqlByName instead of the annotations
+ * getLastRunInfo, which asks for one. Each capped list method has a count counterpart that
+ * returns the full number of matching rows, so a caller can tell when the cap cut a result short.
+ * Select methods go through the overridden findByNamedQueryLimit and the counts through
+ * countByNamedQuery; both take their query text from getSqlByName instead of the annotations
  * on ScheduleLog. The delete methods use the inherited executeNamedQuery with the annotated named
- * queries. The two methods that filter on type treat the localized "${All}" text as "no type
- * filter". They look up the current request's user locale, so they depend on ScheduleTaskModule
- * having a request available.
+ * queries. The four methods that filter on type (two lists, two counts) treat the localized
+ * "${All}" text as "no type filter". They look up the current request's user locale, so they
+ * depend on ScheduleTaskModule having a request available.
  */
 package quararix.scheduletask.repository;
 
@@ -36,16 +38,33 @@
 		return findByNamedQueryLimit("ScheduleLog.getByPeriod", 1000, start, end);
 	}
 
+	public long countByPeriod(Date start, Date end) {
+		// The full number of rows getByPeriod draws its capped result from.
+		return countByNamedQuery("ScheduleLog.getByPeriod", start, end);
+	}
+
 	public List<ScheduleLog> getByType(String type, Date start, Date end) {
 		return findByNamedQueryLimit("ScheduleLog.getByType", 1000, type, start, end);
 	}
 
+	public long countByType(String type, Date start, Date end) {
+		return countByNamedQuery("ScheduleLog.getByType", type, start, end);
+	}
+
 	public List<ScheduleLog> getByUserName(String userName, Date start, Date end) {
 		return findByNamedQueryLimit("ScheduleLog.getByUserName", 1000, userName, start, end);
 	}
 
+	public long countByUserName(String userName, Date start, Date end) {
+		return countByNamedQuery("ScheduleLog.getByUserName", userName, start, end);
+	}
+
 	public List<ScheduleLog> getByUserNameType(String userName, String type, Date start, Date end) {
 		return findByNamedQueryLimit("ScheduleLog.getByUserNameType", 1000, userName, type, start, end);
+	}
+
+	public long countByUserNameType(String userName, String type, Date start, Date end) {
+		return countByNamedQuery("ScheduleLog.getByUserNameType", userName, type, start, end);
 	}
 
 	public List<ScheduleLog> getByScheduleType(
@@ -53,19 +72,30 @@
 		// Sorted newest first, so the 1000-row cap keeps the most recent entries.
 		return findByNamedQueryLimit("ScheduleLog.getByScheduleType", 1000, scheduletype, start, end);
 	}
+
+	public long countByScheduleType(
+			ScheduleType scheduletype, Date start, Date end) {
+		return countByNamedQuery("ScheduleLog.getByScheduleType", scheduletype, start, end);
+	}
 	
 	public List<ScheduleLog> getByTypeScheduleType(
 			String type, ScheduleType scheduletype, 
 			Date start, Date end) {
-		// The locale comes from the current request, so a type posted in one language only counts
-		// as "all" when it matches that user's localized "${All}".
-		Locale locale=CommonUtil.getInstance().getUserLocale(ScheduleTaskModule.getInstance().getStateModule().getRequest());
-		// A null type never equals the localized text, so it takes the filtered query and binds
-		// null for the type.
-		if(StringUtil.replaceLanguage("${All}", locale).equals(type))
+		if(isAllType(type))
 		return findByNamedQueryLimit("ScheduleLog.getByScheduleType", 1000, scheduletype, start, end);
 		
 		return findByNamedQueryLimit("ScheduleLog.getByTypeScheduleType", 1000, 
+				type, scheduletype, start, end);
+	}
+
+	public long countByTypeScheduleType(
+			String type, ScheduleType scheduletype, 
+			Date start, Date end) {
+		// Routes exactly as getByTypeScheduleType does, so the count matches its list.
+		if(isAllType(type))
+		return countByNamedQuery("ScheduleLog.getByScheduleType", scheduletype, start, end);
+		
+		return countByNamedQuery("ScheduleLog.getByTypeScheduleType", 
 				type, scheduletype, start, end);
 	}
 	
@@ -100,13 +130,34 @@
 	public List<ScheduleLog> getByTypeScheduleTypeScheduleName(
 			String type, ScheduleType scheduletype, 
 			Date start, Date end,String scheduleName) {
-		Locale locale=CommonUtil.getInstance().getUserLocale(ScheduleTaskModule.getInstance().getStateModule().getRequest());
-		if(StringUtil.replaceLanguage("${All}", locale).equals(type))
+		if(isAllType(type))
 		return findByNamedQueryLimit("ScheduleLog.getByScheduleTypeScheduleName", 1000, 
 				scheduletype, start, end,"%"+scheduleName+"%");
 		
 		return findByNamedQueryLimit("ScheduleLog.getByTypeScheduleTypeScheduleName", 1000, 
 				type, scheduletype, start, end,"%"+scheduleName+"%");
+	}
+
+	public long countByTypeScheduleTypeScheduleName(
+			String type, ScheduleType scheduletype, 
+			Date start, Date end,String scheduleName) {
+		// Wraps the name the same way as the list, so both match the same substring.
+		if(isAllType(type))
+		return countByNamedQuery("ScheduleLog.getByScheduleTypeScheduleName", 
+				scheduletype, start, end,"%"+scheduleName+"%");
+		
+		return countByNamedQuery("ScheduleLog.getByTypeScheduleTypeScheduleName", 
+				type, scheduletype, start, end,"%"+scheduleName+"%");
+	}
+
+	/**
+	 * The locale comes from the current request, so a type posted in one language only counts as
+	 * "all" when it matches that user's localized "${All}". A null type never equals the localized
+	 * text, so it takes the filtered query and binds null for the type.
+	 */
+	private boolean isAllType(String type) {
+		Locale locale=CommonUtil.getInstance().getUserLocale(ScheduleTaskModule.getInstance().getStateModule().getRequest());
+		return StringUtil.replaceLanguage("${All}", locale).equals(type);
 	}
 	
 	@Override
@@ -122,10 +173,31 @@
 		}
 		return query.list();
 	}
+
+	/**
+	 * Counts every row the named select from getSqlByName matches, with no row cap. The trailing
+	 * order by is dropped, since it means nothing to a count; the placeholders and their binding
+	 * order stay those of the list query.
+	 */
+	private long countByNamedQuery(String queryName, Object ...values){
+		String sql = getSqlByName(queryName);
+		int orderBy = sql.indexOf(" order by ");
+		if(orderBy >= 0){
+			sql = sql.substring(0, orderBy);
+		}
+		Query query = (Query)daoModule.createQuery("select count(l) " + sql);
+		for (int i = 0; i < values.length; i++) {
+			query.setParameter(i, values[i]);
+		}
+		Object result = query.uniqueResult();
+		return result == null ? 0 : ((Number)result).longValue();
+	}
 	
 	/**
 	 * Repeats the text of the annotated select queries. A new select used through
-	 * findByNamedQueryLimit must be added here as well, since an annotation alone is not read.
+	 * findByNamedQueryLimit or countByNamedQuery must be added here as well, since an annotation
+	 * alone is not read. Each text must start with "from ScheduleLog l" so that the count can
+	 * prefix it.
 	 */
 	private String getSqlByName(String queryName){
 		if("ScheduleLog.getByPeriod".equals(queryName)){
